The finished-download handler repeats itself. The "download is ready" steps appear twice, once for a successful DownloadManager row and once after the retry succeeds: store the source URL, show the notification, post the completion event. Each preference change opens and applies its own editor. The source URL is read from the cursor again at every use, and the retry sits inside an extra level of nesting. I want each outcome expressed once, so the success and retry paths cannot drift apart. The stored keys, the notification, the events and their order must stay exactly as they are today.

When the download id matches and the cursor has a row, the handler builds a local file Uri from the row's source URL. It then takes one of three paths. On STATUS_SUCCESSFUL it makes three separate edit().apply() calls: remove VERSION_CURRENTLY_DOWNLOADING, put DOWNLOAD_PATH, put DOWNLOAD_URL_KEY. It then calls BonzoUtils.makeNotification and posts a DownloadCompletedEvent. On any other status it retries through BonzoUtils.downloadFile. If the retry works, it puts DOWNLOAD_URL_KEY, calls makeNotification and posts DownloadCompletedEvent again, the same last three steps as the success path, copied. If the retry fails, it makes two more separate edit().apply() calls to remove DOWNLOAD_URL_KEY and DOWNLOAD_ID_KEY, then posts an error UpdateCheckEvent.

The weakness is the copied block. The "download is ready" sequence is written out twice, and it matters to other parts of the app. The stored URL is what the install cleanup checks later, and the event and notification are what the user sees. If someone changes the notification call or adds a key on one path, the other path quietly falls behind. The expression c.getString(urlIndex) also appears four times, once in the Uri construction and three times in the branches. The retry is an if nested directly inside an else with nothing else in that else, which adds a level of indentation for no reason.

My plan has four parts. I read the URL once into a local right after the column indices and use it everywhere. I move the shared tail, storing the URL, notifying and posting DownloadCompletedEvent, into one private method. Both the success path and the retry path call it. I move the failure handling, clearing both keys and posting the error event, into a second private method. Finally I flatten the branches into if / else-if / else. The retry call becomes the else-if condition, and its "try to get the file again" comment moves onto that branch.

I also group preference writes that sit next to each other into one editor chain. On the success path the remove of VERSION_CURRENTLY_DOWNLOADING and the put of DOWNLOAD_PATH go through one editor, and the shared method then applies DOWNLOAD_URL_KEY. On the failure path both removes go through one editor. SharedPreferences.Editor returns itself from remove and putString, so the chain needs nothing new. The final contents of the preferences are the same as before.

I deliberately do not fold VERSION_CURRENTLY_DOWNLOADING and DOWNLOAD_PATH into the shared method. The present code writes them only on the success path, and the retry path stores only the URL. An existing comment in that branch says so, and I keep its meaning. Merging those writes would change what the retry path leaves behind, and this refactor must not change behaviour. For the same reason the success path still writes the version removal and the path before the URL, then notifies, then posts. The order of observable effects is unchanged.

I considered turning the three outcomes into a single method that takes a flag for "write the success-only keys". I rejected it because a boolean parameter would hide which path is which at the call site. Two small methods named for what happened read better and keep each branch to one or two lines.

Both new methods are private and take only the values they need: the URL string, the downloaded file Uri and the UpdatePackage for the ready case, and nothing for the failure case. The service's public surface stays the same. It still has a no-argument constructor and onHandleIntent. The receiver that sets the class on its intent, and whose completeWakefulIntent the service later calls, is unaffected. That call stays at the very end of onHandleIntent, after the matched block, so the wake lock is released on every path as the existing comment says.

A successful download, with status equal to STATUS_SUCCESSFUL and a URL of some value u, ends today with the version key removed, DOWNLOAD_PATH set to the path of the Uri built from getFilenameForUrl(u), DOWNLOAD_URL_KEY set to u, then one notification and one DownloadCompletedEvent carrying that Uri. After the refactor the same three preference effects happen in the same order: two in one editor, then the URL. The notification and event follow. A failed row whose retry also fails, where downloadFile(u) returns false, today removes DOWNLOAD_URL_KEY and then DOWNLOAD_ID_KEY in two applies and posts UpdateCheckEvent with RC_ERROR. Afterwards both keys are removed by one apply and the same event is posted. A preference change listener would still see both keys change. The only difference is that they arrive from one commit, which no reader of these keys should depend on.

A few edge cases need a check. The id-mismatch path and the empty-cursor path never reach the refactored code, so they keep their current behaviour, including closing the cursor. Reading the URL once is safe because the cursor does not move between the uses. The comment about the stored URL being what PackageManagerReceiver checks stays true, because the shared method still writes DOWNLOAD_URL_KEY before the notification. I also move the comment explaining why both keys are cleared onto the failure method.

A test should stub DownloadManager to return rows with a successful status and with a failed status, and drive BonzoUtils.downloadFile both ways. For each of the three outcomes it should check the exact preference keys present afterwards: DOWNLOAD_PATH only on the first path, DOWNLOAD_URL_KEY on both ready paths, neither URL nor id after the failure. It should also check the single event posted: DownloadCompletedEvent with the expected Uri, or UpdateCheckEvent with RC_ERROR. That pins down both that the shared method is reached from both ready paths and that the retry path still leaves DOWNLOAD_PATH untouched.

@@ -56,7 +56,8 @@
                 // The local path is built from the source URL through BonzoUtils.getFilenameForUrl
                 // rather than read from a DownloadManager column; both branches below use this
                 // same Uri.
-                Uri downloadedFileUri = Uri.fromFile(new File(BonzoUtils.getFilenameForUrl(c.getString(urlIndex))));
+                String url = c.getString(urlIndex);
+                Uri downloadedFileUri = Uri.fromFile(new File(BonzoUtils.getFilenameForUrl(url)));
 
                 UpdatePackage updatePackage = UpdatePackage.getLast(this);
 
@@ -64,26 +65,17 @@
                     // Clearing the in-progress version marks the download as finished; the stored
                     // URL is what PackageManagerReceiver checks later to clean up after the
                     // install.
-                    BonzoUtils.prefs(this).edit().remove(DownloadUtils.VERSION_CURRENTLY_DOWNLOADING).apply();
-                    BonzoUtils.prefs(this).edit().putString(DownloadUtils.DOWNLOAD_PATH, downloadedFileUri.getPath()).apply();
-                    BonzoUtils.prefs(this).edit().putString(DownloadUtils.DOWNLOAD_URL_KEY, c.getString(urlIndex)).apply();
-
-                    BonzoUtils.makeNotification(this, downloadedFileUri, updatePackage);
-                    EventBus.getDefault().post(new DownloadCompletedEvent(downloadedFileUri));
+                    BonzoUtils.prefs(this).edit()
+                            .remove(DownloadUtils.VERSION_CURRENTLY_DOWNLOADING)
+                            .putString(DownloadUtils.DOWNLOAD_PATH, downloadedFileUri.getPath())
+                            .apply();
+                    onDownloadReady(url, downloadedFileUri, updatePackage);
+                } else if (BonzoUtils.downloadFile(url)) {
+                    // try to get the file again; in this branch only the URL is stored before
+                    // notifying.
+                    onDownloadReady(url, downloadedFileUri, updatePackage);
                 } else {
-                    // try to get the file again
-                    if (BonzoUtils.downloadFile(c.getString(urlIndex))) {
-                        // In this branch only the URL is stored before notifying.
-                        BonzoUtils.prefs(this).edit().putString(DownloadUtils.DOWNLOAD_URL_KEY, c.getString(urlIndex)).apply();
-                        BonzoUtils.makeNotification(this, downloadedFileUri, updatePackage);
-                        EventBus.getDefault().post(new DownloadCompletedEvent(downloadedFileUri));
-                    } else {
-                        // Both keys are cleared, so PackageManagerReceiver treats no download as
-                        // pending and a later broadcast no longer matches the old id.
-                        BonzoUtils.prefs(this).edit().remove(DownloadUtils.DOWNLOAD_URL_KEY).apply();
-                        BonzoUtils.prefs(this).edit().remove(DownloadUtils.DOWNLOAD_ID_KEY).apply();
-                        EventBus.getDefault().post(new UpdateCheckEvent(UpdateCheckEvent.RC_ERROR));
-                    }
+                    onDownloadFailed();
                 }
             }
             c.close();
@@ -93,4 +85,26 @@
         // stays held.
         DownloadCompleteReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Stores the source URL, shows the notification and posts DownloadCompletedEvent. Shared by
+     * the successful download and the successful retry.
+     */
+    private void onDownloadReady(String url, Uri downloadedFileUri, UpdatePackage updatePackage) {
+        BonzoUtils.prefs(this).edit().putString(DownloadUtils.DOWNLOAD_URL_KEY, url).apply();
+        BonzoUtils.makeNotification(this, downloadedFileUri, updatePackage);
+        EventBus.getDefault().post(new DownloadCompletedEvent(downloadedFileUri));
+    }
+
+    /**
+     * Both keys are cleared, so PackageManagerReceiver treats no download as pending and a later
+     * broadcast no longer matches the old id.
+     */
+    private void onDownloadFailed() {
+        BonzoUtils.prefs(this).edit()
+                .remove(DownloadUtils.DOWNLOAD_URL_KEY)
+                .remove(DownloadUtils.DOWNLOAD_ID_KEY)
+                .apply();
+        EventBus.getDefault().post(new UpdateCheckEvent(UpdateCheckEvent.RC_ERROR));
+    }
 }
